The monthly collection-rate screen can only show an overall rate for the period list, as text. It cannot build a total record for those periods. Such a record would carry summed due, collected and outstanding amounts, the covered month range, and a rate worked out from the sums, and it could use the same labelled rows as a single month. The overall rate also breaks on a missing amount or entry: one month without a due or collected figure makes the footer throw. Missing amounts should count as zero and missing entries should be skipped. Single-month display must stay as it is.

Today the only list-level logic is getAvgRate. It walks the list, adds getPayOfMoney() into totalResidue and getPay() into total, and formats total over totalResidue times 100 with the "###,##0.00" pattern. When the list is null or empty, or when totalResidue is 0, it returns "0.00%". The result is a string and nothing more. The summed due, collected and outstanding amounts are thrown away once the rate is formatted, and the outstanding amount (nopay) is never added at all.

That is a gap for this class's own job. A record already knows how to show itself as labelled rows through toCostDetailItem, and as text through getPeriodStr and getRateStr. A total over several months is the same kind of thing: amounts due, collected and outstanding, plus a rate. It should be representable as the same type, so the existing display methods work on it unchanged. I want one static entry point that folds a list into a single record.

The second weakness is in the loop. getPayOfMoney() and getPay() return Double, and `totalResidue += item.getPayOfMoney()` unboxes them. These values come from JSON through Gson, so a month whose "payOfMoney" or "pay" is missing leaves the field null, and the unboxing throws a NullPointerException. A null element in the list fails the same way on `item.getPayOfMoney()`. The activity puts getAvgRate(list) straight into the footer text, so today a single incomplete month takes down that footer.

The plan has several parts. I add a static summarize(list) that returns a new GarsaRexCaptureRateMonth. It skips null entries and treats any null amount as 0 through a small private valueOf(Double). It sums payOfMoney, pay and nopay. It sets rate to totalPay / totalPayOfMoney * 100, or 0 when nothing is due. getAvgRate then becomes a one-liner, summarize(list).getRateStr(), so there is only one formula for the overall rate.

Routing getAvgRate through getRateStr must not change its output. In the zero-due case the summary's rate is 0d, and getRateStr formats that with the same "###,##0.00" pattern plus "%", which gives "0.00%", exactly what getAvgRate returned before. A null or empty list also yields 0d and therefore "0.00%". Otherwise the value is the same division and multiplication, formatted by the same pattern, so the string is identical. Take due 1000 and 500 with collected 900 and 300: the old code gives 1200/1500*100 = 80, so "80.00%". The new code stores rate 80.0 on the summary and getRateStr also gives "80.00%". The only visible difference is that inputs which used to throw now produce a string.

A summary should also say which months it covers. The class has a single period. I considered reusing period for the latest month only, but a footer that says "2023年06月" for a January-to-June total would mislead. So I add a second field, periodEnd, with a getter and setter. It must not touch the JSON shape the server sends or anything saved with Gson. I mark it transient and give it no @SerializedName, and Gson's default exclusion skips transient fields both ways. Ordinary records bound from JSON keep periodEnd null.

summarize takes the earliest valid period as period and the latest valid one as periodEnd. For the end it uses an entry's own periodEnd when set and falls back to its period, so summarising summaries still spans the full range. "Valid" means what getPeriodStr already treats as valid: not null and not 0. I pull that test into a private isValidPeriod so that getPeriodStr and summarize share it. An entry with period 0 then counts toward the amounts but not toward the range, which matches how it already shows as "无效时间".

getPeriodStr keeps its current behaviour for every ordinary record. With a valid period it formats period * 1000 as "yyyy年MM月". With null or 0 it returns "无效时间". It joins a second formatted month with " 至 " only when periodEnd is valid and formats to a different month. The adapter calls getPeriodStr on single months whose periodEnd is null, so those rows keep their exact text. A summary of one month, or of several entries inside the same month, still shows one month. A summary whose start is invalid shows "无效时间" regardless of its end, which is the same rule as today for period alone.

Here is an example with the range. Take two months, the first with period 1672531200, due 1000, collected 900, outstanding 100, and the second with period 1685577600, due 500, collected 300, outstanding 200. In a China time zone these dates fall in January and June 2023. The summary then has payOfMoney 1500, pay 1200, nopay 300 and rate 80.0. getPeriodStr gives "2023年01月 至 2023年06月", and toCostDetailItem yields the usual four rows with the formatted sums and "80.00%".

Now a missing amount. The first month has payOfMoney null and pay 900, and the second has due 500 and collected 300. Today the first `+=` throws a NullPointerException. With the new code the first month contributes 0 due and 900 collected, so the rate is 1200/500*100 = 240, shown as "240.00%". That looks odd, but it is the honest ratio of what the data contains, and a null list entry is skipped outright.

I leave toCostDetailItem's rows and labels alone. A summary goes through the same four rows, which is the point of returning the same type. Only its comment gains a sentence saying it also serves summaries. The header comment at the top of the class needs the same update, since it currently describes the static helper as only computing a rate. I also extend getAvgRate's doc to say missing amounts count as 0. One thing I still have to check is that GarsaRexMoney has an accessible no-argument constructor, since summarize creates the record with `new`. It probably has one, given that Gson already builds these records.

summarize has a few edge cases. It never touches the passed list or its items, so the activity's adapter data is unaffected. It always returns a non-null record, even for a null list. That record has zero amounts, a null period and periodEnd, and shows "无效时间" and "0.00%". The stored rate on the input items plays no part. Like the old helper, the overall figure comes only from amounts, never from averaging per-month rates.

A test should pin down several things. getAvgRate must return the same strings as before for the 1000/500 example, for an empty list, for null, and for all-zero due. A null amount and a null element must no longer throw. summarize must produce the summed nopay and the earliest-to-latest range, with zero periods ignored. getPeriodStr must stay unchanged for a record without periodEnd and must show a single month when both ends fall in the same month. Finally, Gson must not write a periodEnd key when a record is serialised.

@@ -1,8 +1,9 @@
 /*
  * Holds one period's collection figures bound from JSON: amount due, collected, outstanding, the
- * rate and the period, on top of GarsaRexMoney. A static helper computes an overall rate for a
- * list from the summed amounts, getPeriodStr and getRateStr give display text, and
- * toCostDetailItem builds the labelled rows.
+ * rate and the period, on top of GarsaRexMoney. A static helper folds a list into one summary
+ * record spanning its periods, with the rate recomputed from the summed amounts; getAvgRate gives
+ * that rate as text, getPeriodStr and getRateStr give display text, and toCostDetailItem builds
+ * the labelled rows for a single period or a summary alike.
  */
 package com.meltevel.intellectualproperty.bean.garsarex;
 
@@ -26,23 +27,53 @@
     private Long period;
     @SerializedName("rate")
     private Double rate;
+    /**
+     * Last period covered when this record summarises several periods. It is never sent or
+     * received, so it is transient and Gson leaves it out.
+     */
+    private transient Long periodEnd;
 
     /**
      * The overall rate is total collected over total due, not a mean of per-period rates; e.g. due
      * 1000 and 500 with collected 900 and 300 gives 1200/1500 = "80.00%". A null or empty list and
-     * a due total of 0 both return "0.00%".
+     * a due total of 0 both return "0.00%". Missing amounts count as 0 and null entries are skipped.
      */
     public static String getAvgRate(List<GarsaRexCaptureRateMonth> list){
-        if(null == list || list.isEmpty())
-            return "0.00%";
-        double total = 0, totalResidue = 0;
-        DecimalFormat decimalFormat = new DecimalFormat("###,##0.00");
-        for (GarsaRexCaptureRateMonth item : list) {
-            totalResidue += item.getPayOfMoney();
-            total += item.getPay();
+        return summarize(list).getRateStr();
+    }
+
+    /**
+     * Folds the list into one record: due, collected and outstanding are summed (a missing amount
+     * counts as 0), the rate is total collected over total due in percent (0 when nothing is due),
+     * and the periods run from the earliest to the latest valid one. Null entries are skipped; a
+     * null or empty list gives all zeros and no period. The list and its items are left untouched.
+     */
+    public static GarsaRexCaptureRateMonth summarize(List<GarsaRexCaptureRateMonth> list) {
+        double totalPayOfMoney = 0, totalPay = 0, totalNopay = 0;
+        Long first = null, last = null;
+        if (null != list) {
+            for (GarsaRexCaptureRateMonth item : list) {
+                if (null == item)
+                    continue;
+                totalPayOfMoney += valueOf(item.getPayOfMoney());
+                totalPay += valueOf(item.getPay());
+                totalNopay += valueOf(item.getNopay());
+                Long start = item.getPeriod();
+                Long end = null != item.getPeriodEnd() ? item.getPeriodEnd() : start;
+                if (isValidPeriod(start) && (null == first || start < first))
+                    first = start;
+                if (isValidPeriod(end) && (null == last || end > last))
+                    last = end;
+            }
         }
-
-        return totalResidue == 0 ? "0.00%" : decimalFormat.format((total / totalResidue) * 100) + "%";
+        GarsaRexCaptureRateMonth summary = new GarsaRexCaptureRateMonth();
+        summary.setPayOfMoney(totalPayOfMoney);
+        summary.setPay(totalPay);
+        summary.setNopay(totalNopay);
+        summary.setRate(totalPayOfMoney == 0 ? 0d : (totalPay / totalPayOfMoney) * 100);
+        summary.setPeriod(first);
+        summary.setPeriodEnd(last);
+        return summary;
     }
 
     public Double getNopay() {
@@ -61,12 +92,23 @@
         return period;
     }
 
+    public Long getPeriodEnd() {
+        return periodEnd;
+    }
+
     /**
-     * period is multiplied by 1000 and shown as year and month; null or 0 gives "无效时间".
+     * period is multiplied by 1000 and shown as year and month; null or 0 gives "无效时间". A
+     * summary whose valid periodEnd falls in another month shows both ends joined by " 至 ".
      */
     public String getPeriodStr() {
-        if(null != period && period != 0){
-            return DateUtils.format(period * 1000, "yyyy年MM月");
+        if(isValidPeriod(period)){
+            String start = DateUtils.format(period * 1000, "yyyy年MM月");
+            if(isValidPeriod(periodEnd)){
+                String end = DateUtils.format(periodEnd * 1000, "yyyy年MM月");
+                if(!end.equals(start))
+                    return start + " 至 " + end;
+            }
+            return start;
         }
         return "无效时间";
     }
@@ -104,12 +146,17 @@
         this.period = period;
     }
 
+    public void setPeriodEnd(Long periodEnd) {
+        this.periodEnd = periodEnd;
+    }
+
     public void setRate(Double rate) {
         this.rate = rate;
     }
 
     /**
-     * Same four rows in the same order as GarsaRexCaptureRateCost.
+     * Same four rows in the same order as GarsaRexCaptureRateCost. A record from summarize gives
+     * the summed amounts and the rate recomputed from them.
      */
     public List<GarsaRexCostDetailItem> toCostDetailItem() {
         List<GarsaRexCostDetailItem> list = new ArrayList<>();
@@ -120,4 +167,12 @@
         return list;
     }
 
+    private static double valueOf(Double value) {
+        return null == value ? 0 : value;
+    }
+
+    private static boolean isValidPeriod(Long period) {
+        return null != period && period != 0;
+    }
+
 }
